When the system refuses our network callback, the listener loop logs that it falls back to the active network, but it never does. A listener that registers then gets no call at all, even on a device that is online, and may wait forever for a network.

Make the fallback real. While the callback is not registered, each new registration should start from the network the system reports as active, and listeners already registered should hear about it if it differs from the one last known. A failed lookup must not be reported as a lost network. Nothing should change while the callback is registered.

The loop tries registerCallback and sets callbackRegistered to true when that succeeds. If a RuntimeException comes out, it writes a warning that ends in "fallback to activeNetwork". That text is a promise the handling does not keep: after the catch, the flag is false, and the code goes straight on to store the listener and run currentNetwork?.let. Nothing asks the system which network is active.

The consequence follows from where currentNetwork gets its value. It is fed by events, and those events probably all come from the system callback that was just refused. With no callback, currentNetwork stays null, the safe call skips event.callback, and the newcomer hears nothing. The comment there says "no call if none is known yet", which is reasonable when an event is on its way, but in this state none is coming.

I want the lookup in the Register branch, just before the listener is stored, under the condition that callbackRegistered is false. Putting it inside the catch is the obvious alternative, but it would only serve the registration that hit the exception. A second listener that arrives while the first is still there would then be handed whatever was read back then, possibly long out of date. Testing the flag covers both cases, and it leaves the healthy path alone, since a successful registration sets the flag to true before this point.

Once a later registration reads a fresh value, the listeners already in the map matter too. If currentNetwork moved on silently, two listeners of the same loop would hold different networks. So when the value read differs from currentNetwork, I store it and pass it to the others, null included, since that is how they can learn that there is no network. The callback stored under the key now being registered is skipped: it is about to be replaced, and its successor is served by the existing line right after.

Take a registration that finds no network known, with registerCallback throwing while network 100 is active. Today currentNetwork is still null and the callback is not called. With the fallback, the lookup gives 100, it is stored, there is no other listener to tell, and the newcomer receives 100. Now let a second listener register under another key after the device has moved to network 101. Today it also gets no call. With the fallback, the first listener receives 101 and so does the second. If there were no active network at that moment, the first would receive null and the second would get no call, which matches the existing rule for newcomers.

The lookup itself can throw, for example a SecurityException. Returning null then would be wrong, because null means that there is no network, and the listeners already registered would be told of a loss nobody observed. I therefore hand the known network to the lookup and get it back on failure. The comparison sees no difference, nobody is notified, and a warning goes out under the same DefaultNetworkListener tag. Catching RuntimeException matches what the registration does.

This is a snapshot per registration, not a replacement for the callback. A change between two registrations still goes unnoticed, and I state that in the function's comment so nobody reads more into it. Polling would close that gap but would add a timer to a loop that otherwise only reacts to its channel, which is too much for a degraded mode. activeNetwork also needs API level 23; the app's minimum is probably at least that, but it has to be checked.

Tests should make registerCallback throw and pin that the first listener receives the active network, that a second registration after a change notifies both, and that a null lookup tells the earlier listener but not the newcomer. Re-registering an existing key should call only the new callback. A throwing lookup should leave earlier listeners uncalled and the newcomer with the last known network. One more case with a successful registration should confirm that the active network is never read.

@@ -97,6 +97,10 @@
     /**
      * As an actor, a single coroutine handles events one at a time, so listeners and
      * currentNetwork need no locking. The loop ends when the channel closes.
+     *
+     * While the system callback is not registered, each Register reads the active network itself,
+     * so its listener can still start with a network. This is a snapshot: a change between two
+     * Registers goes unnoticed.
      */
     suspend fun ActorScope<NetworkEvent>.runNetworkListener() {
         val listeners = LinkedHashMap<Any?, (Any?) -> Unit>()
@@ -121,12 +125,29 @@
                             DefaultNetworkListener.registerCallback()
                             DefaultNetworkListener.callbackRegistered = true
                         } catch (e: RuntimeException) {
+                            // The active network, read further down, stands in for the events
+                            // that the callback would have sent.
                             Log.w(
                                 "DefaultNetworkListener",
                                 "register network callback failed, fallback to activeNetwork",
                                 e,
                             )
                             DefaultNetworkListener.callbackRegistered = false
+                        }
+                    }
+                    // Without the system callback nothing keeps currentNetwork up to date, so
+                    // ask the system now. Listeners already here are told of a difference, null
+                    // included; the newcomer is served below.
+                    if (!DefaultNetworkListener.callbackRegistered) {
+                        val activeNetwork = activeNetworkOr(currentNetwork)
+                        if (activeNetwork != currentNetwork) {
+                            currentNetwork = activeNetwork
+                            for ((key, listener) in listeners) {
+                                // The callback that is about to be replaced is left out.
+                                if (key != event.key) {
+                                    listener(activeNetwork)
+                                }
+                            }
                         }
                     }
                     // A repeated key replaces the earlier callback. The newcomer gets the known
@@ -182,6 +203,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the network the system reports as active, or null if there is none. If the lookup
+     * throws, the answer is unknown rather than "no network", so [known] is returned and no
+     * listener is told of a loss.
+     */
+    private fun activeNetworkOr(known: Any?): Any? {
+        return try {
+            val connectivity =
+                AppContext.get().getSystemService("connectivity") as ConnectivityManager
+            connectivity.activeNetwork
+        } catch (e: RuntimeException) {
+            Log.w("DefaultNetworkListener", "read active network failed, keep the known one", e)
+            known
         }
     }
 
